The timer linkage tests say little about whether the time a user picks is the time the host keeps. The test that turns the minutes before the hour stops at the label on the screen. The test that edits an action accepts whatever time the dialog opens with. Nothing covers a user who picks one time and then changes it before saving. We want chosen times followed through to the host's stored row in these cases, including a changed time that runs only at the later choice, because a wrong time is a linkage that fires when nobody expects it.

The time of a timer linkage passes through three places in these tests: the wheels in the dialog, the label on the timer screen, and the starttime column at the host. The weekly test is the one among the places I am touching that turns both wheels, reads the label and saves. The others stop earlier, so a fault between the label and the stored row can go unseen there.

The minute-first test is the clearest case. It sets the minutes wheel to 45, then the hour wheel to 8, confirms, and expects the label to read 08:45. That is where it ends. If the screen kept separate values for the label and for saving, and turning the hour reset only the saved minutes, the label check would still pass while the host received 480 and not 525. The order of turning is the whole point of that test, so the stored value belongs in it.

The action-editing test has a different gap. It opens the dialog and confirms at once, without touching a wheel, so the saved time is whatever the dialog starts with. The test then checks the second action's device and power state and says nothing about the time. I want it to choose 22:15 and expect 1335 minutes at the host, so that adding and editing actions after the time is chosen is also shown to leave the time alone. An edit to an action goes through other screens and comes back, which is a plausible moment for a screen to lose a field.

The case missing altogether is a change of mind: pick a time, confirm, open the dialog again and pick another. I use 07:30 first and 06:15 second. The label should read 06:15 and the host should store 6 * 60 + 15, which is 375. A screen that held on to the first choice would store 450 and fail on that number.

I choose a second time that differs from the first in both hour and minute. With 07:30 and then 07:45, a stale hour would go unnoticed, and with 08:30 a stale minute would. Going from 07:30 to 06:15 means a mix such as 06:30 or 07:15 gives 390 or 435, and neither equals 375. The second time is also earlier than the first, so a screen that kept the larger of two values would fail too.

For this case I also want to see the linkage run, not only its row. I tick the cycle box and tap grid position 0, which is the week value's bit 0 and corresponds to Monday, since position 4 goes with Friday in the weekly test. Running the timers for Monday at 7:30 must leave the ceiling light off, and running them for Monday at 6:15 must switch it on. The order matters: asking at the abandoned time first means the light is still off when that check is made, so an action run too early cannot hide behind the right one.

I keep this a repeating linkage on purpose. How the host treats a one-time timer when it is asked about a given week day is something I would have to check in the linkage service, and the question here is about the time, not about repetition. In the action-editing test, which does not tick the cycle box in the part I am changing, I therefore check only the stored minutes and leave running out of it.

Writing the dialog steps out again for each case would mean five lines every time, and twice over in the change-of-mind test. The weekly test already has exactly the sequence I need: click the time field, take the latest dialog, set the hour wheel, set the minutes wheel, press the set button. I move that sequence into a helper, turnTimeTo, which takes the hour and the minute. The weekly test calls it with 7 and 30 and keeps its own check of the 07:30 label, so what it does and what it expects stay as they are.

The helper does not check the label itself. It would have to format the expected text, and the tests are easier to trust when they spell out the literal, as the weekly test does with 07:30. The minute-first test does not use the helper at all, because the helper turns the hour first and that would destroy the order the test exists to cover. A flag for the order would serve one caller and make the others harder to read.

Reading the stored time gets a second helper, savedMinutes. It takes the linkage row, asserts that there is exactly one linkcondition row and returns its starttime. The count matters most in the change-of-mind case: if the screen saved a condition for each confirmed time, the first row might happen to hold either value, and only the count would tell reliably that something is wrong. The weekly test goes on reading its condition rows directly, since it probably needs the same row for the week value as well.

The minute-first test needs a little more to reach the host. It has no name yet where it ends, so I type one, Morning, press the same save button the other tests press, and wait for the timer screen to finish before reading the row. The label check stays ahead of all that, so a failure in the dialog is still reported as a wrong label and not as a wrong stored number. It saves without any action, which the screen should accept, as a linkage whose only action was deleted is saved the same way.

Both helpers are instance methods, because the inherited ones they call may not be static. Everything they use is already imported, so no import changes. The comment at the top of the class describes how times and actions are entered, so it should name the two helpers next to addSwitchOn. No existing expectation is weakened: every check in these tests remains, and the new ones come on top.

@@ -1,7 +1,8 @@
 /*
  * Builds and edits timer linkages through the linkage screens and checks the host's stored rows
  * and when the linkage service runs them. New linkages come from the list's add popup and the
- * timer setup screen, whose time field opens a wheel dialog. Actions are added with addSwitchOn
+ * timer setup screen, whose time field opens a wheel dialog; turnTimeTo picks a time there and
+ * savedMinutes reads the time the host has stored. Actions are added with addSwitchOn
  * and changed with editToSwitchOff. Several tests start from linkages written straight to the host
  * with addLinkage, addCondition and addAction, then open them from the timer tab to check how
  * actions are shown, replaced or deleted. Actions changed on an already saved linkage are expected
@@ -44,11 +45,7 @@
         Activity timer = next(linkages);
         assertEquals(SHLinkageTimerSetActivity.class, timer.getClass());
         type(timer, R.id.etv_linkage_name, "Wake up");
-        click(timer, R.id.tv_linkage_time);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((WheelView) picker.findViewById(R.id.hour)).setCurrentItem(7);
-        ((WheelView) picker.findViewById(R.id.mins)).setCurrentItem(30);
-        picker.findViewById(R.id.btn_time_set).performClick();
+        turnTimeTo(timer, 7, 30);
         assertEquals("07:30", text(timer, R.id.tv_linkage_time));
         // Checking the cycle box makes the timer repeat on the week days chosen in the grid.
         click(timer, R.id.cb_timer_cycle);
@@ -89,6 +86,32 @@
     }
 
     @Test
+    public void aTimeChangedBeforeSavingReplacesTheFirstOne() {
+        Activity linkages = openLinkagesFromSettings();
+        click(linkages, R.id.ly_tap_right);
+        click(popup(), R.id.btn_link_timer);
+        Activity timer = next(linkages);
+        type(timer, R.id.etv_linkage_name, "Wake up");
+        // The two times differ in hour and in minute, so a mix of both is noticed as well.
+        turnTimeTo(timer, 7, 30);
+        turnTimeTo(timer, 6, 15);
+        assertEquals("06:15", text(timer, R.id.tv_linkage_time));
+        click(timer, R.id.cb_timer_cycle);
+        // Grid position 0 is Monday.
+        tapRow((AdapterView<?>) timer.findViewById(R.id.gv_week_select), 0);
+        addSwitchOn(timer, 0);
+
+        click(timer, R.id.ly_tap_right);
+        waitUntil("the linkage saved", () -> timer.isFinishing());
+        assertEquals(6 * 60 + 15, savedMinutes(linkage("Wake up")));
+        // The time picked first is asked for first, while the light is still off.
+        home.linkages.runTimers(DayOfWeek.MONDAY, 7, 30);
+        assertEquals("off", power(device("Ceiling light")));
+        home.linkages.runTimers(DayOfWeek.MONDAY, 6, 15);
+        assertEquals("on", power(device("Ceiling light")));
+    }
+
+    @Test
     public void anActionRemovedBeforeSavingIsNotSaved() {
         Activity linkages = openLinkagesFromSettings();
         click(linkages, R.id.ly_tap_right);
@@ -118,8 +141,7 @@
         click(popup(), R.id.btn_link_timer);
         Activity timer = next(linkages);
         type(timer, R.id.etv_linkage_name, "Night");
-        click(timer, R.id.tv_linkage_time);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_time_set).performClick();
+        turnTimeTo(timer, 22, 15);
         addSwitchOn(timer, 0);
         addSwitchOn(timer, 1);
         // Row 1 is edited to switch the Socket off; the list then shows closeone for it, while row
@@ -133,6 +155,8 @@
         List<JSONObject> actions = rowsOf("linkexecl", linkage("Night"));
         assertEquals(device("Socket").getIntValue("deviceid"), actions.get(1).getIntValue("deviceid"));
         assertEquals("off", power(actions.get(1)));
+        // Adding and editing actions leaves the time chosen before them as it was.
+        assertEquals(22 * 60 + 15, savedMinutes(linkage("Night")));
     }
 
     @Test
@@ -242,6 +266,28 @@
         ((WheelView) picker.findViewById(R.id.hour)).setCurrentItem(8);
         picker.findViewById(R.id.btn_time_set).performClick();
         assertEquals("08:45", text(timer, R.id.tv_linkage_time));
+
+        // The host must get the same time as the screen shows.
+        type(timer, R.id.etv_linkage_name, "Morning");
+        click(timer, R.id.ly_tap_right);
+        waitUntil("the linkage saved", () -> timer.isFinishing());
+        assertEquals(8 * 60 + 45, savedMinutes(linkage("Morning")));
+    }
+
+    /** Opens the wheel dialog of the timer screen, turns the hour, then the minute, and confirms. */
+    private void turnTimeTo(Activity timer, int hour, int minute) {
+        click(timer, R.id.tv_linkage_time);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((WheelView) picker.findViewById(R.id.hour)).setCurrentItem(hour);
+        ((WheelView) picker.findViewById(R.id.mins)).setCurrentItem(minute);
+        picker.findViewById(R.id.btn_time_set).performClick();
+    }
+
+    /** The start time of the linkage's only condition at the host, in minutes of the day. */
+    private int savedMinutes(JSONObject linkage) {
+        List<JSONObject> conditions = rowsOf("linkcondition", linkage);
+        assertEquals(1, conditions.size());
+        return conditions.get(0).getIntValue("starttime");
     }
 
     /** Adds the device of a row of the room's list, switched on, as an action of the linkage. */
